The recharge record list never knows whether it has reached the oldest record. At the bottom of a fully loaded history, each pull for more sends another request that can only come back empty. The opposite mistake happens on deletion: once the last loaded row is deleted, the screen says there are no recharge records, even if older ones were never loaded. Pulling for more should stop asking the server once the history is exhausted, until a reload brings records again. The no-record message after a deletion should appear only when nothing is left; otherwise the remaining records should be loaded.

The list moves through the history with a cursor, lastOrderId, which is the timestamp of the last item received. A successful reply with items moves that cursor and appends the rows. A successful reply without items falls past that block, and nothing records that it was empty. That empty reply is the one clear sign that nothing older exists, and the screen throws it away.

Two behaviours suffer from this. onLoadMore increments pageIndex and calls loadOrders every time, so pulling at the bottom of a finished history repeats a question already answered. onConfirm looks only at whether orderList is empty after the removal, and treats "no rows loaded" as "no records exist". Those are different things in a paged list, and the second mistake is worse because the user reads a false statement about their own recharge history.

Take a history where the first page ends at timestamp 5000 and the second ends at 1200, with nothing older. The third request carries 1200 and returns no items, so lastOrderId stays 1200. Today a fourth pull sends 1200 again, and so does a fifth. With the end remembered, the third reply sets reachedEnd and the fourth pull sends nothing. For deletion, suppose only the page ending at 5000 is loaded and the user deletes all its rows. Today the last removal shows no_recharge_record although the records down to 1200 still exist. With the flag still false, the screen calls resetAndLoad instead, and those records come in as the new first page.

I treat only an empty page as the end. A page shorter than the requested size is tempting, since it would save one request, but it rests on the server always filling its pages, and that would have to be checked first. An empty page needs no such assumption. The price is one extra request at the end of the history, and one after deleting the only row of a small history, where the placeholder now waits for the reply rather than appearing at once.

Replies can arrive late, so the flag must describe the current cursor and not just any request. If a refresh completes while an older page request is still in flight, that older request may come back empty after the cursor has moved back to 5000. Marking the end then would cut off records the user has not seen. I therefore capture the cursor at request time beside requestPage, and accept an empty later page as the end only if lastOrderId still has the captured value. An empty first page always counts, because there is nothing at all to list. Any page with items sets the flag back to false, since it moves the cursor and reopens the question.

I leave the flag alone when a refresh merely starts. If that refresh fails, the old rows and cursor are still in place and what was known about them still holds; if it succeeds, its reply settles the flag either way. All reads and writes in the replies happen inside runOnMainThread, so a plain boolean field is enough.

In onLoadMore the delayed setLoading(false) has to run even when no request goes out. The refresh view probably marks itself as loading before it calls the listener, so returning early could leave the indicator stuck. The user still sees it for 1000 ms at the end of the list, as today. A visible end-of-list message would need new text in every language, so I keep that out.

A test should pin down that a pull after an empty page sends no request and does not change pageIndex, that the indicator is still cleared, and that a non-empty first page makes pulling work again. It should also cover a late empty reply whose captured cursor is no longer current, which must not mark the end. For deletion, it should check both outcomes for an emptied list: a reload while the end is unknown, and the no-record placeholder once it is known.

@@ -59,6 +59,12 @@
      * Timestamp of the last item received, sent as the cursor for the next page.
      */
     private long lastOrderId;
+    /**
+     * True once the server has answered that nothing is older than lastOrderId, or that there are
+     * no records at all. Any page with items sets it back to false. Read by onLoadMore and by the
+     * delete reply, and only touched on the main thread.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -118,6 +124,9 @@
         // Captures the page number at request time, so each reply is handled for the page it asked
         // for even if pageIndex has moved since.
         final int requestPage = pageIndex;
+        // Captures the cursor too, so a late empty reply is not taken for the end of a list that
+        // has been reloaded since.
+        final long requestCursor = lastOrderId;
         MessageFacade.getInstance().sendMessage(response ->
                 ThreadUtils.runOnMainThread(() -> {
                     if (response.isSuccess()) {
@@ -130,11 +139,16 @@
                         }
                         if (data.getItems().size() > 0) {
                             // A page whose last item has timestamp 5000 makes 5000 the next
-                            // cursor; an empty page leaves both the cursor and the list unchanged.
+                            // cursor, and whether anything is older than that is open again.
                             lastOrderId = data.getItems().get(data.getItems().size() - 1).getTimestamp();
+                            reachedEnd = false;
                             orderList.addAll(data.getItems());
                             orderAdapter.notifyDataSetChanged();
                             refreshView.setItemCount(Integer.parseInt(pageSize));
+                        } else if (requestPage == 1 || requestCursor == lastOrderId) {
+                            // An empty page leaves the cursor unchanged and marks the end, unless
+                            // the cursor it was asked for is no longer the current one.
+                            reachedEnd = true;
                         }
                         if (orderList.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
@@ -161,9 +175,13 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex ++;
-        loadOrders();
-        // The loading indicator is cleared after 1000 ms, whatever the reply.
+        // Past the oldest record another request could only return an empty page.
+        if (!reachedEnd) {
+            pageIndex ++;
+            loadOrders();
+        }
+        // The loading indicator is cleared after 1000 ms, whatever the reply and even when no
+        // request was sent.
         ThreadUtils.runDelayed(()->refreshView.setLoading(false), 1000);
     }
 
@@ -205,7 +223,11 @@
                             // reloaded meanwhile and no longer holds it, nothing is removed.
                             orderList.remove(pendingItem);
                             orderAdapter.notifyDataSetChanged();
-                            if (orderList.size() == 0) {
+                            if (orderList.size() == 0 && !reachedEnd) {
+                                // Only the loaded rows are gone; older records may remain, so the
+                                // first page is loaded again and its reply picks the placeholder.
+                                resetAndLoad();
+                            } else if (orderList.size() == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyText.setText(R.string.no_recharge_record);
                                 emptyImage.setImageResource(R.drawable.ml_no_record);
